The request payload is built by writing every value into the shared `v` fields of the `Cjs` enum and then merging those same shared fields into the caller's map. Two requests built at the same time on different threads can therefore send each other's values. When a value fails to load, the payload silently reuses whatever the previous request stored, such as the `diy` fields, the `device_version` or the combined id. Each call to `addDataTrail` should send only values it read itself, and a value that cannot be read should be left out. The `v` fields should still reflect one complete call.

Today `addDataTrail` does two jobs through the same storage. It first assigns each `XmbDataSign.Cjs.x.v` from the app, device, switch and cache utilities. It then loops over `Cjs.values()`, reloads every key from `cache` onward out of `ACacheUtils`, and copies each non-empty `key.v` into the caller's map where that map has no non-empty value yet. The `v` fields belong to enum constants, so the whole process shares a single copy of them. Whatever one call writes, the next reader sees.

The first consequence is a race. The payload builder is a plain static method with no locking. Suppose thread A has filled the device values and reached the loop while thread B is in the middle of its own assignments or cache reloads. A's loop then reads some of B's values into A's payload. For most device fields both threads compute the same thing. The cache-backed keys differ, though: `token`, `user_id`, `login_state` and the rest of the tail from `cache` to `end`. So do the combined ids derived from `app_type`. If a login or logout changes the cached `token` between the two calls, A can send B's token next to its own `user_id`, or the reverse.

The second consequence is stale data, and it happens even on one thread. The block that computes `app_type`, `app_id`, `diy3`, `diy4` and `diy5` is wrapped in a try whose comment already admits the problem: if anything throws, the later assignments keep the previous call's values. Take a first call that succeeds and stores `diy3` as "A##B##C##TEL:D;". On the second call `getDeviceCode` throws. `app_type` and `app_id` are refreshed, but `diy3`, `diy4` and `diy5` still hold the first call's strings and are sent again as if they were current. The `device_version` try behaves the same way. After that, `combined_id` and `cid` are computed from `Cjs.app_type.v`, so a failure inside `StringUtils.getValue` makes them use the previous call's app type. `app_sign` likewise reads `Cjs.app_pkg.v` back out of shared state, which another thread may have just rewritten.

The fix I want is to separate collecting from publishing. A private `collectTrail(Application)` reads every value that this class owns into a fresh `EnumMap<Cjs, String>` and never touches `v`. Inside it, `app_sign` uses the snapshot's own package name, and `combined_id`, `cid` and `diy3` use a local `appType`. If the try block fails partway, the keys after the failure point are simply absent from the map, so `get` returns null. `addDataTrail` then takes the snapshot and, under one lock on `Cjs.class`, both publishes it to the `v` fields and merges it into the result. The merge keeps today's rule: only non-empty values, and only where the caller's entry is empty.

I considered simply wrapping the existing method body in `synchronized`. That would stop the interleaving, but it would leave the stale-value behaviour untouched. It would also hold a global lock across every `AppUtils`, `MobileInfoUtil` and `ACacheUtils` call, including the signature lookup, and every request would queue behind those. Collecting outside the lock keeps the slow reads parallel and makes the locked part a short loop over the enum. I also considered removing the `v` fields entirely, but they are public. A subclass already extends this class, and other code probably reads them after a payload is built. The class comment also promises that they hold the most recent call's values, so they have to stay and keep working.

Not every key is owned by this method. `type`, `diy1`, `diy2` and `c1` to `c5` are never assigned here, and the merge only sends them if some other code has set their `v`. Overwriting them with the snapshot's null would break that. So I keep a private `EnumSet` of these external keys. For those, the locked loop reads `key.v` as before and never writes it. For every other key, it writes the snapshot value into `key.v`, including null, and sends that value. Holding the lock while reading the external fields at least lines those reads up with the publishing, even though outside writers do not take the lock.

One behavioural difference is deliberate and belongs in the comments. When a value cannot be read, its `v` now becomes null for that call instead of keeping the earlier value. This applies to `device_version` and to the keys after the failure point in the identity block. In the example above, the second call now sends `app_type` and `app_id` but no `diy3`, `diy4` or `diy5`, and those three `v` fields are null afterwards. If `getValue` itself throws, `appType` stays null, so `combined_id` and `cid` come from `getCombinedID(null)`. A first call that failed the same way already gets that today, and what that returns probably depends on the cache utility.

Failures outside the try blocks, such as an exception from `getMetaChannel`, still propagate out of `addDataTrail` as they do now. The only difference is that they now happen before anything is published, so the `v` fields keep the last complete snapshot rather than a half-written one. I state only that in the comments and promise nothing more.

The caller-facing contract of `addDataTrail` stays as it is. The caller's map is filled in place and returned, a null map gets a new `HashMap`, caller entries win over collected ones, and size "10" and page "0" are still only defaults. `buildUrlData` still passes the result through Gson and `enSign`, so the JSON keys and the encoded format the server receives do not change when every read succeeds. The literal pieces of `diy5` and the "##" and "TEL:" joins stay character for character.

Keys from `cache` to `end` are still reloaded from `ACacheUtils` by name on every call. That loop now fills the snapshot instead of the `v` fields. The explicit `user_id` read that comes before it is redundant with the loop, but harmless, so I leave it in place. The comment on paging defaults mentions "the merge below", which will no longer be true inside `collectTrail`, so I point it at `addDataTrail`. The mixed comment above the old loop splits in two: the cache-reload half goes with the collection, and the caller-wins half goes with the merge.

Several comments become false and need mending. The class header says the `v` fields hold whatever the most recent call wrote; it should now say each call works from its own snapshot and the fields mirror it. The javadoc on `v` says `addDataTrail` skips the never-set keys; it should say they are read as supplied from outside, and that owned keys are overwritten with each call's value or null. The comment in the identity try block should say that later keys are left out, not kept from before.

This needs `java.util.EnumMap` and `java.util.EnumSet` imports. `EnumMap` accepts null values, which the snapshot relies on when a read such as `Build.VERSION.RELEASE` or a cache lookup returns null. No other file needs to change, since `collectTrail` and the key set are private.

A test should pin down three things. First, with `getDeviceCode` forced to throw after a successful call, the second payload has no `diy3`, and `Cjs.diy3.v` is null afterwards. Second, a value assigned to `Cjs.c1.v` before the call is sent and is left unchanged. Third, with two threads building payloads while the cached `token` changes between them, each payload carries a token and `user_id` that come from the same cache state. The existing default behaviours also deserve checks: a caller-supplied page of "3" stays "3", and a null map yields a new filled map.

@@ -3,8 +3,9 @@
  * constants with app, device and cached identity values and merges them into the caller's map, and
  * buildUrlData turns that map into JSON and encodes it through XSEUtils.dataEncode. On the
  * response side, the body is read from an OkHttp Response, decoded with XSEUtils.dataDecode, and
- * parsed with Gson into one object or a list. The v fields are static enum state, so they always
- * hold whatever the most recent addDataTrail call wrote.
+ * parsed with Gson into one object or a list. Each addDataTrail call collects its values into its
+ * own snapshot before merging, so concurrent calls never mix values; the v fields are static enum
+ * state that mirror the complete snapshot of the most recently published call.
  */
 package com.valsavia.aidrawing.utils;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +86,20 @@
         bug_vip_time,
         end;
         /**
-         * Stays null until something assigns it; in this class type, diy1, diy2 and c1 to c5 are
-         * never set, so addDataTrail skips them.
+         * Stays null until something assigns it. For the keys that addDataTrail collects, it is
+         * overwritten with that call's value, or null when the value could not be read. type,
+         * diy1, diy2 and c1 to c5 are never set in this class; addDataTrail only reads them, so a
+         * value assigned elsewhere is still sent and a null one is skipped.
          */
         public String v;
     }
+
+    /**
+     * Keys whose v is supplied from outside this class; addDataTrail reads them but never
+     * collects or overwrites them.
+     */
+    private static final EnumSet<Cjs> EXTERNAL_KEYS = EnumSet.of(Cjs.type, Cjs.diy1, Cjs.diy2,
+            Cjs.c1, Cjs.c2, Cjs.c3, Cjs.c4, Cjs.c5);
 
     /**
      * 转换对象
@@ -189,61 +201,89 @@
     public static Map<String, String> addDataTrail(Map<String, String> map) {
         // The caller's map is filled in place and returned; only a null map gets a fresh HashMap.
         Map<String, String> result = map != null ? map : new HashMap<>();
-        Application context = Utils.getApp();
-        XmbDataSign.Cjs.so_channel.v = AdSwitchUtils.Vs.agency_key.value;
-        XmbDataSign.Cjs.app_channel.v = AppUtils.getMetaChannel(context);
-        XmbDataSign.Cjs.app_pkg.v = AppUtils.getPackageName(context);
-        XmbDataSign.Cjs.pkg.v = AppUtils.getPackageName(context);
-
-        XmbDataSign.Cjs.app_name.v = AppUtils.getAppName(context);
-        XmbDataSign.Cjs.app_version.v = AppUtils.getVersionName(context);
-        try {
-            XmbDataSign.Cjs.device_version.v = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        XmbDataSign.Cjs.device_imei.v = ACacheUtils.getMyIMEI();
-        XmbDataSign.Cjs.device_manufacturer.v = MobileInfoUtil.getInstance(context).getDeviceModelName();
-        XmbDataSign.Cjs.app_build_time.v = AppUtils.getAppBuildTime(context);
-        XmbDataSign.Cjs.app_sign.v = AppUtils.getSign(context, XmbDataSign.Cjs.app_pkg.v);
-        XmbDataSign.Cjs.device_mac.v = MobileInfoUtil.getInstance(context).getMacAddress();
-        // If anything here throws, the assignments after that point keep the values from the
-        // previous call.
-        try {
-            XmbDataSign.Cjs.app_type.v = StringUtils.getValue(AdSwitchUtils.Vs.xmb_app_id.value, AdSwitchUtils.Vs.app_id.value);
-            XmbDataSign.Cjs.app_id.v = XmbDataSign.Cjs.app_type.v;
+        // This call's values are collected into a local snapshot first, so another thread running
+        // addDataTrail at the same time cannot put its values into this payload, and a value that
+        // fails to load is left out instead of reusing the previous call's value.
+        EnumMap<Cjs, String> trail = collectTrail(Utils.getApp());
+        // Publishing to the shared v fields and reading the external ones happen under one lock,
+        // so the fields always hold one call's complete snapshot.
+        synchronized (Cjs.class) {
+            // 仅补充调用方未提供的键
+            for (XmbDataSign.Cjs key : XmbDataSign.Cjs.values()) {
+                String value;
+                if (EXTERNAL_KEYS.contains(key)) {
+                    value = key.v;
+                } else {
+                    value = trail.get(key);
+                    key.v = value;
+                }
+                // Adds only non-empty values, and only where the caller has no non-empty value
+                // for that key, so the caller's entries always win.
+                if (StringUtils.noNullStr(value) && StringUtils.isNullStr(result.get(key.name())))
+                    result.put(key.name(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every key that addDataTrail owns into a new map without touching the shared v fields.
+     * A key whose value cannot be read maps to null.
+     */
+    private static EnumMap<Cjs, String> collectTrail(Application context) {
+        EnumMap<Cjs, String> trail = new EnumMap<>(Cjs.class);
+        trail.put(Cjs.so_channel, AdSwitchUtils.Vs.agency_key.value);
+        trail.put(Cjs.app_channel, AppUtils.getMetaChannel(context));
+        trail.put(Cjs.app_pkg, AppUtils.getPackageName(context));
+        trail.put(Cjs.pkg, AppUtils.getPackageName(context));
+
+        trail.put(Cjs.app_name, AppUtils.getAppName(context));
+        trail.put(Cjs.app_version, AppUtils.getVersionName(context));
+        try {
+            trail.put(Cjs.device_version, Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trail.put(Cjs.device_imei, ACacheUtils.getMyIMEI());
+        trail.put(Cjs.device_manufacturer, MobileInfoUtil.getInstance(context).getDeviceModelName());
+        trail.put(Cjs.app_build_time, AppUtils.getAppBuildTime(context));
+        trail.put(Cjs.app_sign, AppUtils.getSign(context, trail.get(Cjs.app_pkg)));
+        trail.put(Cjs.device_mac, MobileInfoUtil.getInstance(context).getMacAddress());
+        // If anything here throws, the keys after that point are left out of this call's
+        // snapshot instead of keeping the values from the previous call.
+        String appType = null;
+        try {
+            appType = StringUtils.getValue(AdSwitchUtils.Vs.xmb_app_id.value, AdSwitchUtils.Vs.app_id.value);
+            trail.put(Cjs.app_type, appType);
+            trail.put(Cjs.app_id, appType);
             String phone = MobileInfoUtil.getInstance(context).getDeviceCode();
             // Joins four parts with "##". For example, combined ID A, cache series B, code C and
             // device code D give "A##B##C##TEL:D;".
-            XmbDataSign.Cjs.diy3.v = ACacheUtils.getCombinedID(XmbDataSign.Cjs.app_type.v) + "##" + ACacheUtils.getCacheSeries() + "##" + ACacheUtils.getCode() + "##" + "TEL:" + phone + ";";
-            XmbDataSign.Cjs.diy4.v = AdSwitchUtils.getInstance(context).getVersionValueInfo();
-            XmbDataSign.Cjs.diy5.v = "mta:2302231|" + AdSwitchUtils.Vs.gap_days.value + "##" + "app:" + AppUtils.getVersionName(context) + "|" + AppUtils.getVersionCode(context) + "##" + "sj:" + MobileInfoUtil.getInstance(context).getDeviceVersionName() + "|" + Build.HARDWARE + " " + Build.CPU_ABI;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        XmbDataSign.Cjs.combined_id.v = ACacheUtils.getCombinedID(XmbDataSign.Cjs.app_type.v);
-        XmbDataSign.Cjs.cid.v = ACacheUtils.getCombinedID(XmbDataSign.Cjs.app_type.v);
+            trail.put(Cjs.diy3, ACacheUtils.getCombinedID(appType) + "##" + ACacheUtils.getCacheSeries() + "##" + ACacheUtils.getCode() + "##" + "TEL:" + phone + ";");
+            trail.put(Cjs.diy4, AdSwitchUtils.getInstance(context).getVersionValueInfo());
+            trail.put(Cjs.diy5, "mta:2302231|" + AdSwitchUtils.Vs.gap_days.value + "##" + "app:" + AppUtils.getVersionName(context) + "|" + AppUtils.getVersionCode(context) + "##" + "sj:" + MobileInfoUtil.getInstance(context).getDeviceVersionName() + "|" + Build.HARDWARE + " " + Build.CPU_ABI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trail.put(Cjs.combined_id, ACacheUtils.getCombinedID(appType));
+        trail.put(Cjs.cid, ACacheUtils.getCombinedID(appType));
 
         // Fixed paging defaults. A caller that passes its own size or page keeps its value,
-        // because the merge below only fills keys that are missing.
-        XmbDataSign.Cjs.size.v = "10";
-        XmbDataSign.Cjs.page.v = "0";
-        XmbDataSign.Cjs.app_key.v = XmbOnlineConfigAgent.getAppKey();
-        Cjs.user_id.v = ACacheUtils.getCacheValue(XmbDataSign.Cjs.user_id.name());
-
-        // 从 cache 起的键取缓存值；仅补充调用方未提供的键
+        // because the merge in addDataTrail only fills keys that are missing.
+        trail.put(Cjs.size, "10");
+        trail.put(Cjs.page, "0");
+        trail.put(Cjs.app_key, XmbOnlineConfigAgent.getAppKey());
+        trail.put(Cjs.user_id, ACacheUtils.getCacheValue(Cjs.user_id.name()));
+
+        // 从 cache 起的键取缓存值
         for (XmbDataSign.Cjs key : XmbDataSign.Cjs.values()) {
             // Cache-backed keys are read fresh on every call using the constant's name as the
             // cache key; for example, token reads the cached "token".
             if (key.ordinal() >= XmbDataSign.Cjs.cache.ordinal()) {
-                key.v = ACacheUtils.getCacheValue(key.name());
-            }
-            // Adds only non-empty values, and only where the caller has no non-empty value for
-            // that key, so the caller's entries always win.
-            if (StringUtils.noNullStr(key.v) && StringUtils.isNullStr(result.get(key.name())))
-                result.put(key.name(), key.v);
-        }
-        return result;
+                trail.put(key, ACacheUtils.getCacheValue(key.name()));
+            }
+        }
+        return trail;
     }
 
 
